A playback reading from the recorder app carries a position that is true only at the moment it was taken. Nothing on our side turns it into the position right now, so a tile that shows the reading as it stands falls behind, and still says "playing" after the recording has run out. For any given moment, we want the position, progress, time left and whether playback is still running. The values read from the recorder must stay as they are.

The contract says that `position_ms` is as of `play_at`, in epoch milliseconds. `loadPlayback` copies both columns into `Playback` as `positionMs` and `at`, and the class has no behaviour of its own. `positionMs` is therefore a reading, and it is correct only at the instant `at`. While `playing` is true, the real position moves on by the time that has passed since then. Every user of the class has to know this rule and apply it, including what happens at the end of the recording.

Take a `Playback` with `playing` true, `positionMs` 60,000, `at` 1,000,000 and `durationMs` 65,000. At time 1,003,000 the object still offers 60,000, although playback stands at 63,000. At 1,010,000 it still offers 60,000 and `playing` true, although the recording ran out five seconds earlier. With the new functions, `positionAt(1_003_000)` gives 63,000, `remainingAt` gives 2,000 and `fractionAt` gives about 0.97. At 1,010,000 they give 65,000, 0 and 1, and `playingAt` gives false.

I put the arithmetic on `Playback`, because all the fields it needs are there. The alternative is to move `positionMs` forward inside `loadPlayback`. That result would be out of date again a moment later, and it would change what the widget receives today from the same call. The widget loads a `Playback` and keeps it as state, so it needs something it can ask repeatedly between two loads. The constructor and its five properties stay as they are, so equality and existing construction are unaffected. The widget probably does some version of this sum already. Whether it should switch to these functions has to be checked separately.

Each function takes `now` as a parameter and does not read the clock itself. A caller that draws several values in one frame can then use one moment for all of them, and a test can pass fixed numbers. The price is that the caller must pass epoch time, because `at` is epoch time; a clock that counts from boot would give nonsense. The comment on `positionAt` says so.

The edge cases are mostly about bounds. A paused playback must not move, so elapsed time counts only while `playing` is true. If the wall clock is set back, `now - at` is negative, and I treat that as no time passed, so the position does not drop below the reading. The position is capped at `durationMs`, but only when that is above zero. A length of zero or less I treat as unknown: the position then runs without a cap, `fractionAt` gives 0, `remainingAt` gives null, and `playingAt` relies on the `playing` flag alone. Returning 0 for the remaining time would wrongly claim that the recording is over.

Tests should pin down the two moments in the example above, plus a paused reading that gives the same position at any later time. They should also cover a `now` before `at`, a moment exactly at the end, where `playingAt` must already be false, and a `durationMs` of 0. None of these needs a `Context`, because the functions work on plain values. I also want comments on the contract and on `loadPlayback` that say the loaded position is a reading, so that nobody takes it for a running clock.

@@ -13,6 +13,9 @@
  * gives the columns id, title, when_label, duration_ms, newest first. Calls on [URI]: toggle
  * (record / stop), toggle_play (arg: the recording's id). Open: ACTION_VIEW of [RECORDINGS]/id in
  * the app; no id: the app.
+ *
+ * The playback position is a reading, not a running clock: [Playback.positionAt] and its
+ * neighbours work out from it how the playback stands at a given moment.
  */
 object ReadersRecorder {
     private const val PKG = "com.syvefen.readersrecorder"
@@ -28,7 +31,28 @@
         val lastDurationMs: Long,
     )
     data class Rec(val id: String, val title: String, val whenLabel: String, val durationMs: Long)
-    data class Playback(val id: String, val playing: Boolean, val positionMs: Long, val at: Long, val durationMs: Long)
+    data class Playback(val id: String, val playing: Boolean, val positionMs: Long, val at: Long, val durationMs: Long) {
+        /**
+         * The position at [now] (epoch ms, as [at]): moves on from [positionMs] while playing, and
+         * stops at the end. A [now] before [at] (the clock was set back) counts as no time passed.
+         */
+        fun positionAt(now: Long): Long {
+            val passed = if (playing) (now - at).coerceAtLeast(0L) else 0L
+            val position = (positionMs + passed).coerceAtLeast(0L)
+            return if (durationMs > 0) position.coerceAtMost(durationMs) else position
+        }
+
+        /** The part played at [now], 0 to 1; 0 when the length is unknown. */
+        fun fractionAt(now: Long): Float =
+            if (durationMs > 0) positionAt(now).toFloat() / durationMs else 0f
+
+        /** The time left at [now]; null when the length is unknown. */
+        fun remainingAt(now: Long): Long? =
+            if (durationMs > 0) durationMs - positionAt(now) else null
+
+        /** Whether it still plays at [now]: false once the recording has run out. */
+        fun playingAt(now: Long): Boolean = playing && remainingAt(now) != 0L
+    }
     fun isInstalled(ctx: Context): Boolean = companionInstalled(ctx, PKG)
     fun open(ctx: Context, id: String? = null) =
         startCompanion(ctx, PKG, id?.let { Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(RECORDINGS, it)) })
@@ -47,6 +71,10 @@
     ReadersRecorder.Rec(it.getString(0), it.getString(1), it.getString(2), it.getLong(3))
 }
 
+/**
+ * The playback as the recorder last gave it, null when there is none. Its position is the one at
+ * [ReadersRecorder.Playback.at]; for the present one ask [ReadersRecorder.Playback.positionAt].
+ */
 fun loadPlayback(ctx: Context): ReadersRecorder.Playback? = companionRows(ctx, ReadersRecorder.URI,
     arrayOf("play_id", "playing", "position_ms", "play_at", "play_duration_ms")) {
     ReadersRecorder.Playback(it.getString(0), it.getInt(1) != 0, it.getLong(2), it.getLong(3), it.getLong(4))
